The batch-download sheet on the audiobook detail page is hard to use. Tapping an episode row closes the sheet instead of picking that episode, so the only choice is everything or nothing. The download button sends the request even when nothing is picked, and nothing shows how many episodes are picked. The select-all label can also disagree with what is actually selected. Rows should toggle individually, the button should show the current count and refuse an empty selection, the labels should follow the selection, and each opening should start clean.

Today `ShowBatchDownloadDialog` inflates `bottom_batch_down_selector_listview`, attaches an `EpisodesDownloadAdapter` to the list and shows a bare `AlertDialog` that `dialog_window` then docks at the bottom of the screen. Its controls behave oddly for a picker. The item click listener on the list simply calls `dialog.dismiss()`, so a user who taps an episode to choose it loses the whole sheet. The select-all text flips a single `selectAllMode` field held on the activity and sets or clears every bean's selected flag. The download text dismisses the dialog and hands the full list to `mPresenter.batchDownload`.

Three consequences follow. First, the user cannot pick a subset. The row tap is wasted on closing the sheet, so the only ways out are all episodes or none. Second, pressing download with nothing chosen still calls `batchDownload` with a list in which no bean is flagged and closes the sheet, with no feedback. Third, `selectAllMode` describes the last press of the toggle, not the real selection. Once individual toggling exists, that field would be wrong as soon as one row changed. The reset comment in the method also admits that the beans' own flags are not cleared when the sheet reopens. If the same bean objects come back, the sheet can open with episodes already flagged while the label says 全选.

I want the dialog's selection to have one source of truth that the activity controls. The obvious candidate is each bean's selected flag. But the only call this file makes on `EpisodesBean` regarding selection is `setSelected`, and I do not want to rely on a getter I have not seen used. So I keep a `HashSet<Integer>` of selected positions next to the beans and write every change to both: the set and `setSelected` on the bean. Counting, the all-selected test and the labels then read only the set. The beans still carry the flags that `batchDownload` and the adapter use. Keeping `selectAllMode` alongside the set would just give me two states to reconcile, so it goes away.

I considered passing only the chosen episodes to `batchDownload` instead of the whole list. The existing comment says the presenter receives the whole list and finds the chosen episodes through each bean's flag. Changing what the presenter receives would ripple into a class I am not touching. So the presenter call stays exactly as it is, with the same list and the same order of dismiss and then `batchDownload`. Only the empty case is intercepted before it.

The sheet's views and state have to be reachable from helper methods, not just from locals captured by anonymous listeners. So I move the select-all text, the download text, the adapter, the episode list and the dialog itself into fields. Four small helpers do the work. `toggleBatchSelection` flips one position. `setAllBatchSelected` sets or clears every position. `isAllBatchSelected` answers whether every episode is chosen. `updateBatchDownloadState` rewrites both labels. A fifth, `releaseBatchDownloadDialog`, drops the references once the dialog goes away.

The labels follow one rule. The select-all text reads 取消全选 exactly when every episode is selected and 全选 otherwise. The download text reads 下载 with nothing selected and 下载(n) with n selected. Pressing select-all selects everything unless everything is already selected, in which case it clears the selection. That matches the old toggle's visible behaviour when it is the only control used, and stays correct when rows are toggled by hand.

Take an example with five episodes. Under the present lines, tapping row 2 closes the sheet and nothing is flagged. Pressing select-all flags all five and shows 取消全选. Pressing download right after opening sends the list with nothing flagged and closes the sheet. Under the new lines, tapping rows 0 and 3 flags those two. The button reads 下载(2) and the toggle still reads 全选. Pressing select-all flags all five and shows 下载(5) and 取消全选. Tapping row 1 then unflags it and gives 下载(4) and 全选 again. Pressing download with nothing flagged shows a 请选择要下载的章节 toast and leaves the sheet open.

Every opening now calls `setAllBatchSelected(false)` right after the adapter is attached. That clears the set and every bean's flag and writes both labels, so a reopened sheet never shows leftover selections. This matters only if the presenter hands back the same bean objects, which it probably does not for a fresh request. Clearing is cheap and makes the reset comment's caveat unnecessary. `ShowEpisodesDownLoadList` already refuses to open the sheet for an empty list. `isAllBatchSelected` still returns false for an empty list, so the toggle cannot claim an empty list is fully selected.

The dialog lifecycle needs care now that state lives in fields. If a second download list arrives while a sheet is open, I dismiss the open one before building the new one, so there is never more than one. The dismiss listener clears the fields only when the dismissed dialog is still the current one. `Dialog` posts its dismiss callback, so the old sheet's callback may run after the new sheet has taken over, and it must not wipe the new sheet's state. When the listener does release, it drops references and empties the set. It leaves the beans' flags alone, because the download button dismisses first and then calls `batchDownload`, and the presenter probably reads those flags.

`onDestroy` gains a dismissal of a still-showing batch dialog. It already closes the episode dialog, and leaving the bottom sheet attached to a finished activity would leak its window. The comment there and the class header comment both need to mention this, or they would describe only the episode dialog.

I also drop the unused `AlertDialog.Builder` that calls `setView(dialogLayout)` but is never shown. The dialog actually displayed comes from a separate, empty builder, and `dialog_window` then installs `dialogLayout` with `setContentView`. Showing the first builder instead would try to attach `dialogLayout` twice, so the second builder is the one to keep. The existing comment about showing first and then letting `dialog_window` install the content stays accurate.

One assumption remains. Row toggling relies on the list's item click reaching the activity. Since a row tap closes the sheet today, the adapter's rows probably do not swallow clicks with a focusable child. It is still worth checking that the row layout does not contain a focusable checkbox. If it does, the adapter would need to stop it taking focus rather than toggling on its own, or the set and the beans would drift apart.

A test should pin down several things. Opening the sheet with pre-flagged beans shows 全选 and 下载 with every flag cleared. Toggling a subset gives the matching count and sets exactly those beans' flags. Selecting every row by hand turns the toggle into 取消全选, and deselecting one turns it back. Download with an empty selection does not call `batchDownload` and leaves the dialog showing. Download with a selection dismisses the dialog and passes the same list object. A second `ShowEpisodesDownLoadList` while a sheet is open leaves exactly one sheet, with clean state.

@@ -5,12 +5,14 @@
  * run first. The presenter calls back through the contract methods to fill texts and covers, flip
  * the collect label, and open the episode list or batch-download dialog, while each button click
  * is routed back to a presenter method. onCreate and onDestroy set and clear the float-window
- * flag, and onDestroy also releases the presenter and closes the episode dialog.
+ * flag, and onDestroy also releases the presenter and closes the episode dialog and any open
+ * batch-download dialog.
  */
 package com.ixneren.onlinebookstore.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +50,7 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -92,10 +95,19 @@
     private AudioSeekBar mSeekBar;
 
     /**
-     * Select-all state of the batch-download dialog. It is held on the activity and reset each
-     * time the dialog opens.
-     */
-    private Boolean selectAllMode = false;
+     * Batch-download dialog currently on screen, or null when none is open. The fields below it
+     * belong to that dialog and are dropped when it is dismissed.
+     */
+    private Dialog batchDownloadDialog;
+    private ArrayList<EpisodesBean> batchEpisodes;
+    private EpisodesDownloadAdapter batchAdapter;
+    private TextView batchSelectAllTv;
+    private TextView batchDownloadTv;
+    /**
+     * Positions in batchEpisodes whose selected flag is set. Every change is written both here and
+     * to the bean, so counts and labels are computed from this set alone. Emptied on each opening.
+     */
+    private final HashSet<Integer> batchSelectedPositions = new HashSet<Integer>();
     /**
      * Defaults to 0 when the intent has no audioId extra; here it is read only to build the
      * placeholder detail for the episode dialog.
@@ -453,49 +465,50 @@
      */
     public void ShowBatchDownloadDialog(final ArrayList<EpisodesBean> episodesBeanArrayList) {
 
-        // Reset on each opening so the toggle starts in the unselected branch; the beans' own
-        // selected flags are not cleared here.
-        selectAllMode = false;
+        // Only one batch dialog is kept open at a time; a repeated request replaces the old one.
+        if (batchDownloadDialog != null && batchDownloadDialog.isShowing()) {
+            batchDownloadDialog.dismiss();
+        }
         View dialogLayout = LayoutInflater.from(mContext).inflate(R.layout.bottom_batch_down_selector_listview, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final TextView selectAllTv = (TextView) dialogLayout.findViewById(R.id.select_all_tv);
+        batchSelectAllTv = (TextView) dialogLayout.findViewById(R.id.select_all_tv);
         final TextView dismissTv = (TextView) dialogLayout.findViewById(R.id.relation_dismiss);
-        final TextView downloadTv = (TextView) dialogLayout.findViewById(R.id.relation_download);
+        batchDownloadTv = (TextView) dialogLayout.findViewById(R.id.relation_download);
         ListView listView = (ListView) dialogLayout.findViewById(R.id.listview);
-        final EpisodesDownloadAdapter adapter = new EpisodesDownloadAdapter(mContext, episodesBeanArrayList);
-        listView.setAdapter(adapter);
-        builder.setView(dialogLayout);
+        batchEpisodes = episodesBeanArrayList;
+        batchAdapter = new EpisodesDownloadAdapter(mContext, episodesBeanArrayList);
+        listView.setAdapter(batchAdapter);
+        // Every opening starts from an empty selection, clearing flags an earlier dialog may have
+        // left on the beans, and sets both labels to match.
+        setAllBatchSelected(false);
         // The dialog is shown first, and dialog_window then gives it dialogLayout as content and
         // sizes and places its window.
         final Dialog dialog = (Dialog) new AlertDialog.Builder(mContext).show();
         dialog_window(dialogLayout, dialog);//设置自定義的dialog顯示的位置
-        // Tapping any row closes the dialog.
+        batchDownloadDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so a replaced dialog may report late; only the
+                // current dialog releases the shared fields. The beans keep their flags.
+                if (batchDownloadDialog == dialog) {
+                    releaseBatchDownloadDialog();
+                }
+            }
+        });
+        // Tapping a row toggles that episode instead of closing the dialog.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
+                toggleBatchSelection(position);
             }
         });
 
-        selectAllTv.setOnClickListener(new View.OnClickListener() {
+        batchSelectAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets or clears every bean's selected flag together with the label, then notifies
-                // the adapter so the rows redraw.
-                if (!selectAllMode) {
-                    for (EpisodesBean bean : episodesBeanArrayList) {
-                        bean.setSelected(true);
-                    }
-                    selectAllMode = true;
-                    selectAllTv.setText("取消全选");
-                } else {
-                    for (EpisodesBean bean : episodesBeanArrayList) {
-                        bean.setSelected(false);
-                    }
-                    selectAllMode = false;
-                    selectAllTv.setText("全选");
-                }
-                adapter.notifyDataSetChanged();
+                // Selects everything unless everything is already selected, in which case the
+                // selection is cleared.
+                setAllBatchSelected(!isAllBatchSelected());
             }
         });
 
@@ -505,9 +518,15 @@
                 dialog.dismiss();
             }
         });
-        downloadTv.setOnClickListener(new View.OnClickListener() {
+        batchDownloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while the selection is empty; the dialog stays open so the user
+                // can still pick episodes.
+                if (batchSelectedPositions.isEmpty()) {
+                    ToastUtils.showToast("请选择要下载的章节");
+                    return;
+                }
                 // Passes the whole list; the chosen episodes are marked by each bean's selected
                 // flag.
                 dialog.dismiss();
@@ -515,6 +534,83 @@
             }
         });
 
+    }
+
+    /**
+     * Flips one episode of the open batch dialog, on the bean and in the position set, then
+     * redraws the rows and labels. Positions outside the list are ignored.
+     */
+    private void toggleBatchSelection(int position) {
+        if (batchEpisodes == null || position < 0 || position >= batchEpisodes.size()) {
+            return;
+        }
+        boolean selected = !batchSelectedPositions.contains(position);
+        if (selected) {
+            batchSelectedPositions.add(position);
+        } else {
+            batchSelectedPositions.remove(position);
+        }
+        batchEpisodes.get(position).setSelected(selected);
+        if (batchAdapter != null) {
+            batchAdapter.notifyDataSetChanged();
+        }
+        updateBatchDownloadState();
+    }
+
+    /**
+     * Sets or clears every episode of the open batch dialog, on the beans and in the position set,
+     * then redraws the rows and labels.
+     */
+    private void setAllBatchSelected(boolean selected) {
+        if (batchEpisodes == null) {
+            return;
+        }
+        batchSelectedPositions.clear();
+        for (int i = 0; i < batchEpisodes.size(); i++) {
+            batchEpisodes.get(i).setSelected(selected);
+            if (selected) {
+                batchSelectedPositions.add(i);
+            }
+        }
+        if (batchAdapter != null) {
+            batchAdapter.notifyDataSetChanged();
+        }
+        updateBatchDownloadState();
+    }
+
+    /**
+     * True only when the list is non-empty and every position is selected.
+     */
+    private boolean isAllBatchSelected() {
+        return batchEpisodes != null && !batchEpisodes.isEmpty()
+                && batchSelectedPositions.size() == batchEpisodes.size();
+    }
+
+    /**
+     * The toggle reads 取消全选 when everything is selected and 全选 otherwise; the download button
+     * reads 下载 with nothing selected and 下载(n) with n episodes selected.
+     */
+    private void updateBatchDownloadState() {
+        int count = batchSelectedPositions.size();
+        if (batchSelectAllTv != null) {
+            batchSelectAllTv.setText(isAllBatchSelected() ? "取消全选" : "全选");
+        }
+        if (batchDownloadTv != null) {
+            batchDownloadTv.setText(count > 0 ? "下载(" + count + ")" : "下载");
+        }
+    }
+
+    /**
+     * Drops the references held for the dismissed batch dialog. The beans' selected flags are left
+     * as they are because the presenter may still read them.
+     */
+    private void releaseBatchDownloadDialog() {
+        batchDownloadDialog = null;
+        batchEpisodes = null;
+        batchAdapter = null;
+        batchSelectAllTv = null;
+        batchDownloadTv = null;
+        batchSelectedPositions.clear();
     }
 
     /**
@@ -558,8 +654,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter and closes the episode dialog, checking each for null because
-        // either may never have been created.
+        // Releases the presenter and closes the episode dialog and a still-showing batch dialog,
+        // checking each for null because any of them may never have been created.
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.release();
@@ -567,6 +663,9 @@
         if (episodesDialog != null) {
             episodesDialog.close();
         }
+        if (batchDownloadDialog != null && batchDownloadDialog.isShowing()) {
+            batchDownloadDialog.dismiss();
+        }
         FloatWindowManager.get().setAudioDetailVisible(false);
     }
 }
